The collect-item usage service hands whatever it receives straight to the mapper, so bad arguments fail late and unclearly. Inserting or updating a null object ends in a bare NullPointerException. A null id reaches the SQL as a null condition. An empty id array for batch delete probably produces a malformed statement from the database. A null inside the id array is silently ignored while the other rows are deleted. Each of these should be rejected up front with a clear message that names the operation, and before anything is written or deleted.

Today the service is a thin pass-through. Each public method forwards its argument to SrDownCollectItemUsageMapper and returns the mapper's result. The only extra work is stamping createTime on insert and updateTime on update. The class header says exactly that: every call goes straight to the mapper. No argument is checked anywhere, so every kind of misuse surfaces in whatever form the layers below happen to produce.

The worst case is batch deletion. deleteSrDownCollectItemUsageByIds passes the Long[] on unchanged. A batch delete like this is probably mapped as an IN clause built from the array. An empty array then gives a statement with nothing inside the IN list, and the database rejects it with a syntax error. The message describes SQL, not the caller's mistake.

A null element in the array is quieter and worse. In SQL, a comparison against null is never true. So for ids of 5L and null, the statement probably deletes row 5, returns 1, and the null slot is simply ignored. The caller learns nothing. If the null came from a failed lookup upstream, the row it stood for survives without any sign.

The single-id methods have the same gap on a smaller scale. selectSrDownCollectItemUsageById(null) probably runs a lookup with a null key and returns null. That looks exactly like "no such row", so a caller cannot tell a missing record from a missing argument. deleteSrDownCollectItemUsageById(null) probably deletes nothing and returns 0. A controller would report that as a plain failure with no reason.

Insert and update fail differently. Both call a setter on the incoming object before reaching the mapper. With a null object, that call throws a NullPointerException. The exception does not say which operation failed or that the object itself was missing.

I want each of these rejected at the service boundary with an IllegalArgumentException. The message should start with the operation in the same wording the Javadoc already uses, such as 新增, 修改, 批量删除 or 查询, followed by what was wrong. I use IllegalArgumentException because it is in the standard library. It is also a RuntimeException, so any surrounding transaction rolls back just as it does today for the NullPointerException it replaces. Insert(null) and update(null) already threw an unchecked exception, so their contract gets clearer rather than different in kind. For the id cases a call that used to run quietly now throws, and that is the intended difference.

For the single-id methods I add one private static helper that takes the id and the operation name. It throws when the id is null, so the select and delete paths share one wording: the operation name plus "采集项用途对照失败：主键不能为空". I would rather not repeat the same four-line block twice. The batch delete needs its own checks: one for a null or empty array, and a loop that reports the one-based position of the first null element. "第 2 个主键为空" tells the caller exactly which slot to look at. The whole array is checked before the mapper is called, so a bad batch deletes nothing at all rather than part of the batch.

Two alternatives come to mind and I reject both. The first is catching mapper exceptions and rethrowing them with context. That would change the exception types callers see for genuine database failures, and nothing asks for that. The second is a key check inside update. That would lean on the domain class's accessor for the key, and I would want to confirm that accessor before depending on it. So update only checks for a null object. Its existing comment, saying that only updateTime is set, stays true.

I also leave selectSrDownCollectItemUsageList and deleteAll alone. A null query object in a list search probably means "no filter", and callers may rely on that. deleteAll takes no argument, so there is nothing to validate. Its comment about the lack of a restore stays accurate.

Here are the examples, old behaviour against new. With ids as an empty array, the old code calls the mapper and probably gets a SQL syntax error back. The new code throws IllegalArgumentException with "批量删除采集项用途对照失败：未指定要删除的主键", and the mapper is never called. With ids {5L, null}, the old code probably deletes row 5 and returns 1. The new code throws with "批量删除采集项用途对照失败：第 2 个主键为空", and row 5 is untouched. With insert(null), the old code throws a NullPointerException from setCreateTime. The new code throws "新增采集项用途对照失败：对照数据不能为空" before any timestamp is set.

Valid calls behave as before. Non-null ids, a non-empty array without null slots and non-null objects reach the mapper in the same order, with the same timestamps and the same return values. The only addition on those paths is a null comparison or a loop over the array.

Some comments must change with the code. The class header no longer describes a bare pass-through. It needs to say that arguments are checked first and what is thrown when they are missing. The batch-delete comment still holds in that the array reaches the mapper unchanged, but it should mention that this happens only after validation. I add @throws tags to the Javadoc of the five methods that now reject input, so the contract is written next to the signatures.

A test should pin down each rejection and prove the mapper is untouched in those cases: an empty array, a null array, an array with a null in the middle (checking the reported position), a null id for select and for delete by id, and a null object for insert and update. A mocked mapper with "never called" assertions covers that. One positive case per method should confirm the mapper's return value still comes back unchanged, and that createTime and updateTime are still set on the caller's instance.

@@ -1,8 +1,11 @@
 /*
- * Spring service for collect-item usage mapping rows that passes every call straight to
- * SrDownCollectItemUsageMapper and returns the mapper's result. Apart from the mapper calls, it
- * only sets createTime on insert and updateTime on update, both from DateUtils.getNowDate(). A
- * delete-all call clears the table in one step, with no filter.
+ * Spring service for collect-item usage mapping rows that passes every call to
+ * SrDownCollectItemUsageMapper and returns the mapper's result. Before calling the mapper it
+ * rejects missing arguments (null ids, null objects, empty id arrays or null entries in them)
+ * with an IllegalArgumentException whose message names the operation, so nothing is written or
+ * deleted on bad input. Apart from that it only sets createTime on insert and updateTime on
+ * update, both from DateUtils.getNowDate(). A delete-all call clears the table in one step, with
+ * no filter.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -34,10 +37,12 @@
      * 
      * @param id 采集项用途对照主键
      * @return 采集项用途对照
+     * @throws IllegalArgumentException 主键为空时
      */
     @Override
     public SrDownCollectItemUsage selectSrDownCollectItemUsageById(Long id)
     {
+        checkId(id, "查询");
         return srDownCollectItemUsageMapper.selectSrDownCollectItemUsageById(id);
     }
 
@@ -58,10 +63,15 @@
      * 
      * @param srDownCollectItemUsage 采集项用途对照
      * @return 结果
+     * @throws IllegalArgumentException 对照数据为空时
      */
     @Override
     public int insertSrDownCollectItemUsage(SrDownCollectItemUsage srDownCollectItemUsage)
     {
+        if (srDownCollectItemUsage == null)
+        {
+            throw new IllegalArgumentException("新增采集项用途对照失败：对照数据不能为空");
+        }
         // Replaces any createTime on the incoming object and changes the caller's instance, not a
         // copy.
         srDownCollectItemUsage.setCreateTime(DateUtils.getNowDate());
@@ -73,10 +83,15 @@
      * 
      * @param srDownCollectItemUsage 采集项用途对照
      * @return 结果
+     * @throws IllegalArgumentException 对照数据为空时
      */
     @Override
     public int updateSrDownCollectItemUsage(SrDownCollectItemUsage srDownCollectItemUsage)
     {
+        if (srDownCollectItemUsage == null)
+        {
+            throw new IllegalArgumentException("修改采集项用途对照失败：对照数据不能为空");
+        }
         // Sets only updateTime; createBy, updateBy and createTime are left as the caller provided
         // them.
         srDownCollectItemUsage.setUpdateTime(DateUtils.getNowDate());
@@ -88,12 +103,26 @@
      * 
      * @param ids 需要删除的采集项用途对照主键
      * @return 结果
+     * @throws IllegalArgumentException 主键数组为空或其中含有空主键时
      */
     @Override
     public int deleteSrDownCollectItemUsageByIds(Long[] ids)
     {
-        // The id array goes to the mapper unchanged, and the return value is whatever count the
-        // mapper reports.
+        // An empty array would leave the mapper with nothing to match, and a null entry would be
+        // skipped silently by the SQL comparison, so both are rejected before anything is deleted.
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("批量删除采集项用途对照失败：未指定要删除的主键");
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                throw new IllegalArgumentException("批量删除采集项用途对照失败：第 " + (i + 1) + " 个主键为空");
+            }
+        }
+        // After validation the id array goes to the mapper unchanged, and the return value is
+        // whatever count the mapper reports.
         return srDownCollectItemUsageMapper.deleteSrDownCollectItemUsageByIds(ids);
     }
 
@@ -102,10 +131,12 @@
      * 
      * @param id 采集项用途对照主键
      * @return 结果
+     * @throws IllegalArgumentException 主键为空时
      */
     @Override
     public int deleteSrDownCollectItemUsageById(Long id)
     {
+        checkId(id, "删除");
         return srDownCollectItemUsageMapper.deleteSrDownCollectItemUsageById(id);
     }
 
@@ -121,4 +152,18 @@
         // fails.
         return srDownCollectItemUsageMapper.deleteAll();
     }
+
+    /**
+     * 校验主键参数，缺失时给出带操作名称的明确提示，而不是让 Mapper 以空条件执行
+     * 
+     * @param id 采集项用途对照主键
+     * @param action 操作名称，用于错误提示
+     */
+    private static void checkId(Long id, String action)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(action + "采集项用途对照失败：主键不能为空");
+        }
+    }
 }
